Some folio data is present but blank: target dimensions with a side of zero or below, or an empty tile list for an orientation. Today only a null counts as missing, so blank values go straight to callers. They then size pages and divide by a side of zero, or start displaying an article that has no tiles. Blank target dimensions should be handled as if the folio had none, and an empty tile list as if the article had no tiles to display. Usable values, and overlay bounds of any size, must come back as they do today.

The class already has a convention for missing data, and callers build on it. A folio with no target dimensions gets the display space, and an article with no tiles for the orientation gives null, which is documented as not displayable yet. The weakness is that both conventions recognise only a null reference. A value that exists but says nothing slips past them and reaches the caller as if it were real.

For the dimensions, the present test is target == null. Take a target with narrowDimension 0 and wideDimension 1024. The test is false, so portrait gives a Dimension of (0, 1024) and landscape gives (1024, 0). The overlay tracking code divides the centre of an overlay's bounds by folioDims.height or folioDims.width to find a screen index. In landscape with a vertical layout that is a division by a height of 0, which throws if the fields are integers, as they probably are. A negative side does not throw there, but it yields a nonsensical index, and any page sized from it is equally wrong.

For the tiles, both the loaded article and the cached descriptor hand over their list untouched. With an empty landscape list, the method returns that empty list in landscape. ArticleViewController compares the result with null to decide whether to go on, so an empty list passes as something to show. Code further along then probably asks for a first tile or measures a page that has none. Null is the answer callers are already told to expect when there is nothing to draw.

So I want blank to count as missing at the point where the data is read. The alternative is to have every caller check for a zero side or an empty list, but the dimensions are read in at least five classes and the tiles in three, and one forgotten check brings the problem back. Rejecting the values when the manifest is parsed would also be sensible, but it would not obviously help with descriptors that are already cached, and this class is the place that defines what null and the display space mean.

For dimensions, I require both sides to be greater than zero and otherwise take the existing display space branch. I considered keeping the one good side and deriving the other from the screen's proportions. That would invent a page size the folio never declared, and tiles would probably be scaled against it in odd ways. Falling back as a whole reuses an answer the class already gives. The (0, 1024) target therefore yields the portrait or landscape display space, while a target of 768 by 1024 still yields (768, 1024) in portrait and (1024, 768) in landscape. I leave a target whose narrow side exceeds its wide side alone: it is odd, but both numbers are usable and changing their order would alter pages that display today.

For tiles, a small static helper turns an empty list into null and returns any other list as the same object, so a list with one tile or more behaves exactly as before. It wraps both branches, because a cached descriptor can hold an empty list just as a loaded article can. The source does not change: once the manifest is loaded, its tiles have the last word. If they are empty while the cached descriptor still has some, the result is null, not the cached ones, since showing tiles that the manifest no longer lists would be worse than showing nothing.

Null now has a second meaning that the comment has to admit. Until now it says the article cannot be displayed yet, which suggests waiting. With a loaded manifest and an empty list, waiting changes nothing until the orientation does. I word the comment to cover both situations. NavigationController passes null as the cached descriptor, so it can already receive null for an article whose manifest is not loaded. Whether each caller leaves a loading indicator up for an article that stays empty still has to be checked, but that is a gentler outcome than building a view around no tiles.

Overlay bounds are the tempting third case, and I deliberately leave them out. A rectangle without area could be called blank too, but an overlay may be legitimate without occupying any space, for example one that only plays sound. Returning null would declare it absent, and callers that read centerX or centerY from the result could fail on it. I state in that method's comment that such bounds are passed on, so that the rule described for the class is not later stretched to cover them.

The display space itself I do not validate. It comes from the device utilities, it is already the last resort for a folio with no target, and there is nothing further to fall back to. If it ever reported a zero side, that would be a fault to mend there.

Tests should pin down both orientations. For dimensions: a null target, a zero in either side, a negative side, and a good target, with the first four giving the display space of the orientation. For tiles: an empty list from a loaded article and from a cached descriptor both give null, a non-empty list comes back as the same instance, and a loaded article with empty tiles does not pick up the cached ones. One more case should confirm that an empty Rect is still returned for an overlay that has one.

@@ -22,6 +22,10 @@
 /**
  * Reads the folio and article data that applies to the current orientation. "Current" always
  * means the orientation FolioViewModel holds (the device's when none is set yet).
+ * <p>
+ * Folio data can be present and still blank: target dimensions with a side of zero or below, or
+ * an empty tile list. Nothing can be laid out from such values, so they are treated here as if
+ * they were missing.
  */
 @Singleton
 public class FolioViewUtils {
@@ -43,6 +47,26 @@
     }
 
     /**
+     * Whether the target dimensions describe a real page. Callers scale by the sides and divide
+     * by them, so one side that is not positive makes the whole target unusable.
+     */
+    private static boolean isUsableTarget(TargetDimension target) {
+        return target != null
+                && target.narrowDimension > 0
+                && target.wideDimension > 0;
+    }
+
+    /**
+     * The same list when it holds at least one tile; null when it is empty or already null.
+     */
+    private static List<Tile> tilesOrNull(List<Tile> tiles) {
+        if (tiles == null || tiles.isEmpty()) {
+            return null;
+        }
+        return tiles;
+    }
+
+    /**
      * The article's layout policy for the current orientation. Before the manifest is loaded it
      * comes from the cached descriptor, if one is given; otherwise null.
      */
@@ -57,24 +81,29 @@
 
     /**
      * The article's tiles for the current orientation. Before the manifest is loaded they come
-     * from the cached descriptor, if one is given. null means the article cannot be displayed yet.
+     * from the cached descriptor, if one is given. null means the article cannot be displayed:
+     * either its tiles are not known yet, or it has none in this orientation. The list returned
+     * is never empty. Once the manifest is loaded the cached descriptor is not consulted, even
+     * if the manifest has no tiles.
      */
     public List<Tile> getCurrentArticleTiles(Article article, ArticleDescriptor cachedArticle) {
         if (article.isArticleManifestLoaded()) {
-            return isPortrait() ? article.getPortraitTiles() : article.getLandscapeTiles();
+            return tilesOrNull(isPortrait() ? article.getPortraitTiles() : article.getLandscapeTiles());
         } else if (cachedArticle != null) {
-            return isPortrait() ? cachedArticle.portraitTiles : cachedArticle.landscapeTiles;
+            return tilesOrNull(isPortrait() ? cachedArticle.portraitTiles : cachedArticle.landscapeTiles);
         }
         return null;
     }
 
     /**
      * The folio's page size for the current orientation: (narrow, wide) in portrait and
-     * (wide, narrow) in landscape. A folio without target dimensions uses the display space.
+     * (wide, narrow) in landscape. A folio without target dimensions uses the display space, and
+     * so does one whose target has a side of zero or below; the other side is then ignored too,
+     * because a page size mixed from the target and the display would fit neither.
      */
     public Dimension getCurrentFolioDimensions(Folio folio) {
         TargetDimension target = folio.getTargetDimensions();
-        if (target == null) {
+        if (!isUsableTarget(target)) {
             return isPortrait() ? _deviceUtils.getPortraitDisplaySpace() : _deviceUtils.getLandscapeDisplaySpace();
         }
         return isPortrait() ? new Dimension(target.narrowDimension, target.wideDimension)
@@ -83,7 +112,8 @@
 
     /**
      * The overlay's bounds in article space for the current orientation; null when the overlay
-     * is absent in it.
+     * is absent in it. Bounds without any area are returned as they are: an overlay may take up
+     * no space and still be present.
      */
     public Rect getCurrentOverlayBounds(Overlay overlay, Article article) {
         return isPortrait() ? overlay.portraitBounds : overlay.landscapeBounds;
